The gateway's restful standard filter only checks that a URI under /restful/standard has a module segment. Any name there is accepted and passed on as the moduleName attribute, including modules the gateway does not serve and an empty segment from a doubled slash. Deployments should be able to list the modules they serve in the filter's configuration, as a comma-separated allowedModules init parameter, and get the same 404 JSON error for any other module. With no list configured, the filter must behave exactly as it does today so existing registrations keep working.

Today doFilter removes "/restful/standard" from the request URI with replace and splits the rest on "/". If the array has at least two elements, it treats uriArray[1] as the module. It stores that module and the slash-joined remainder as the moduleName and path request attributes, then continues the chain. If not, it writes a 404 whose body comes from StandardExceptionOutput.getStandardErrorResult with the message "url rule error!!". The only rule applied is that a second element exists. Nothing looks at what that element contains.

So /restful/standard/anything/x passes with moduleName "anything". A URI with a doubled slash, such as /restful/standard//a, splits to ["", "", "a"] and passes with an empty moduleName. Whatever runs after the filter probably has to cope with module names nobody configured and fail in its own way, when the filter whose job is the URL rule could reject them with the standard 404. The init method is empty, so the filter takes no configuration at all, even though the servlet container already hands it a FilterConfig.

I want an optional allow-list read from an init parameter named allowedModules, as a comma-separated list. The program creates the filter with a no-argument constructor and wraps it in a FilterRegistrationBean. Init parameters therefore fit without touching the constructor or the existing registration code. Turning the list on is one addInitParameter call on that registration, which is probably where a deployment would do it. I also considered a constructor that takes the set. That would force a change at the registration site for every deployment, and the empty init method already points to FilterConfig as the intended route. I keep the parameter name in a public constant so the registration code can refer to it instead of repeating the string.

init reads the parameter once. It splits on commas, trims each entry and drops empty ones, so "order, member" and "order,member," both give {order, member}. If the parameter is missing, blank, or made only of commas and spaces, allowedModules stays null and there is no restriction. I chose that over an empty set that would reject everything, because a stray comma should not take the whole API down. I also chose it over throwing a ServletException, which would abort startup over a formatting slip. Matching is exact and case-sensitive, like the moduleName value that is passed downstream. A case-insensitive check would let "Order" through while later code probably looks for "order".

The check goes into the existing condition as a third clause after uriArray.length >= 2, through a small isModuleAllowed helper. Because it comes after the length test, uriArray[1] is only read when it exists. A rejected module falls into the same else branch, so the status, the JSON body and the "url rule error!!" message stay identical to today's rule error. I leave the replace-and-split parsing alone. Path building, the attribute names and the pass-through stay as they are, so every accepted request gets the same attributes it gets now.

Here are two examples with allowedModules set to "order, member". For /restful/standard/order/a/b the split gives ["", "order", "a", "b"], the module is on the list, and the request continues with moduleName "order" and path "a/b", exactly as now. For /restful/standard/report/x the current code continues with moduleName "report" and path "x". The new code answers 404 with the standard JSON error. /restful/standard//a now returns 404 as well, because the empty name is never on the list, since empty entries are dropped while parsing. Without the parameter, all three requests behave as they do today.

Two comments become wrong and need updating. The one above the condition says that two or more elements is what lets a request through. The file header says only that the URI must name a module. Both should say that a configured list also has to contain the module. The Javadoc in Chinese on the class only promises a 404 when the URI does not match the rule, which stays true.

Tests should cover four cases. First, no init parameter: a URI for any module passes with the same moduleName and path as now, and /restful/standard alone still gets the 404. Second, a configured list: a listed module passes, an unlisted one gets status 404 with the JSON body and the chain is never called, and an empty segment from a doubled slash is rejected. Third, parsing: spaces around names and a trailing comma are tolerated. Fourth, a parameter made only of commas leaves the filter unrestricted. A mock FilterConfig that returns the parameter string is enough to drive init in these tests.

A case-sensitivity test is also worth adding, so that "Order" is rejected when only "order" is listed. That pins down the exact-match choice and keeps it from drifting later.

@@ -1,7 +1,8 @@
 /*
  * Checks that a request URI under /restful/standard names a module, and splits it into a module
- * name and the remaining path. On a match it stores both as request attributes and continues the
- * chain. Otherwise the chain stops and a 404 is written with a JSON error body built by
+ * name and the remaining path. When the allowedModules init parameter lists module names, the
+ * module must also be one of them. On a match it stores both as request attributes and continues
+ * the chain. Otherwise the chain stops and a 404 is written with a JSON error body built by
  * StandardExceptionOutput.
  */
 package com.drarenor.gateway.filter;
@@ -11,7 +12,9 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.Filter;
 import javax.servlet.FilterChain;
@@ -31,9 +34,28 @@
  */
 public class RestfulUrlRuleFilter implements Filter {
 
+    /** Init parameter holding a comma-separated list of allowed module names. */
+    public static final String ALLOWED_MODULES_PARAM = "allowedModules";
+
+    // null means every module name is accepted, as when no list is configured.
+    private Set<String> allowedModules;
+
     @Override
     public void init(FilterConfig filterConfig) throws ServletException {
-
+        allowedModules = null;
+        String param = filterConfig.getInitParameter(ALLOWED_MODULES_PARAM);
+        if (param == null || param.trim().isEmpty()) {
+            return;
+        }
+        Set<String> modules = new HashSet<>();
+        for (String module : param.split(",")) {
+            String trimmed = module.trim();
+            if (!trimmed.isEmpty()) {
+                modules.add(trimmed);
+            }
+        }
+        // A list made only of commas and spaces is treated as no list at all.
+        allowedModules = modules.isEmpty() ? null : modules;
     }
 
     @Override
@@ -49,8 +71,9 @@
                 .replace("/restful/standard", "").split("/");
 
         // Two or more elements means a module segment exists; /restful/standard alone splits to
-        // [""] and gets the 404.
-        if (uriArray != null && uriArray.length >= 2) {
+        // [""] and gets the 404. When allowedModules is configured, the module must also be on
+        // that list, otherwise the request gets the same 404.
+        if (uriArray != null && uriArray.length >= 2 && isModuleAllowed(uriArray[1])) {
             //STD URI = /restful/standard/{moduleName}/path1/path2/../pathN
             String moduleName = uriArray[1];
             // Everything after the module is joined again with slashes, so the example gives path
@@ -75,6 +98,14 @@
         }
     }
 
+    /**
+     * Exact, case-sensitive check against the configured module list; without a list every
+     * module name is allowed.
+     */
+    private boolean isModuleAllowed(String moduleName) {
+        return allowedModules == null || allowedModules.contains(moduleName);
+    }
+
     @Override
     public void destroy() {
 
